The screening items fall into three natural groups: relationships between parties, anomalies in the trade itself (amount, frequency, timing, purpose, intra-group business), and money moved back and forth between two parties. The enum does not record these groups. Any code that wants to run, show or summarise the checks group by group has to keep its own hand-written list of items, and those lists drift whenever an item is added. Each item should carry its group. Callers should be able to list the items of a group in a fixed order, and to find the group behind a stored item value.

Today each constant of ScreenItemEnum holds only two things. One is a translated label wrapped in a MultiLangEnumBridge. The other is the short stored value, such as "trade_interchange". The two static helpers, getName(String) and getEnumByValue(String), translate between that stored value and the label or the constant. The header comment already describes the nine items as covering payer-payee relationships, anomalies in amount, frequency and timing, and money moved back and forth. That grouping exists only in prose. Nothing in the type lets a caller ask which items are relationship checks. The risk service probably compares stored values against individual constants, the way it already does with TRADE_INTERCHANGE. So the only way to treat a whole group alike is to repeat the constant names wherever that is needed.

I want the grouping to be part of the enum, so there is one source of truth. I will give every constant a third constructor argument naming its group, and add a small nested enum with three members: RELATION, TRADE_ANOMALY and FUND_FLOW. They follow the three themes the header already names. RECPAY_RELATION, UNIT_RELATION and BUSINESS_RELATION go under RELATION. TRADE_AMOUNT, TRADE_FREQUENCY, TRADE_TIME, TRADE_ONESELF and GROUP_BUSINESS go under TRADE_ANOMALY, since each checks whether some aspect of a trade is abnormal. TRADE_INTERCHANGE stands alone under FUND_FLOW.

I considered deriving the group from the stored value, for example from a "_relation" suffix. That breaks at once: group_business and trade_oneself do not follow a pattern, and the stored values must not change because saved configuration rests on them. I also considered a parallel static map from item to group. It would be one more place to forget when a constant is added. With a constructor argument, the compiler makes every new item declare its group. The group stays a plain nested enum without a translated label, because nothing needs to display it yet.

On top of the field I add an instance getter getCategory(). I also add two static helpers that match the style of the existing ones. getItemsByCategory walks values() in declaration order and collects the items whose group matches. It returns a fresh ArrayList, so callers may change it without affecting anyone else, and the order is the same as the order of the constants. Passing null simply matches nothing and yields an empty list. The second helper, a static getCategory(String), reuses getEnumByValue. It returns null when the value is unknown or null, which mirrors how getName(String) and getEnumByValue already behave. Since it shares the name of the new instance getter, it follows the same overloading pattern as getName. The java.util imports for List and ArrayList have to come in, and I will add a sentence to the header comment about the groups.

Some examples. Today there is no way to ask for the relationship checks at all. After the change, getItemsByCategory(ScreenItemCategory.RELATION) gives RECPAY_RELATION, UNIT_RELATION and BUSINESS_RELATION, in that order. getItemsByCategory(ScreenItemCategory.FUND_FLOW) gives a one-element list holding TRADE_INTERCHANGE. getCategory("trade_interchange") gives FUND_FLOW. getCategory("nothing") and getCategory(null) give null, just as getEnumByValue("nothing") gives null today.

Nothing existing changes behaviour. The labels, the stored values, the constant order and both old lookups stay as they are. So the existing assertions still hold: getEnumByValue returns TRADE_INTERCHANGE, getName returns the Chinese label, and unknown or null values return null. The risk service's use of TRADE_INTERCHANGE.getValue() is untouched. The constructor is private to the enum, so adding a parameter affects no caller. The nested enum is referenced from the constant arguments in qualified form, which is a legal reference and does not run into forward-reference rules.

A test should check several things. The three groups together cover all nine items exactly once, and their sizes are three, five and one. getItemsByCategory keeps declaration order. Changing the returned list does not affect a later call. getCategory(String) returns the right group for a known value and null for an unknown or null value. A check that every constant has a non-null group would also catch a future constant declared carelessly.

@@ -2,29 +2,35 @@
  * Lists the nine screening items a risk check can run, covering payer-payee relationships,
  * anomalies in amount, frequency and timing, and money moved back and forth between two parties.
  * Each item is stored by a short value such as "trade_interchange" and shown by a translated
- * label.
+ * label. Each item also belongs to one of three groups (relationship, trade anomaly, fund flow),
+ * which callers can use to list the items of a group or find the group of a stored value.
  */
 package kd.tmc.fcs.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
 //筛查项枚举
 public enum ScreenItemEnum {
-    RECPAY_RELATION(new MultiLangEnumBridge("筛查收、付款方间的关联关系", "ScreenItemEnum_0", "tmc-fcs-common"), "recpay_relation"),
-    UNIT_RELATION(new MultiLangEnumBridge("筛查对方单位间的关联关系", "ScreenItemEnum_1", "tmc-fcs-common"), "unit_relation"),
-    BUSINESS_RELATION(new MultiLangEnumBridge("筛查客商间的关联关系", "ScreenItemEnum_2", "tmc-fcs-common"), "business_relation"),
-    TRADE_AMOUNT(new MultiLangEnumBridge("筛查交易金额是否异常", "ScreenItemEnum_3", "tmc-fcs-common"), "trade_amount"),
-    TRADE_FREQUENCY(new MultiLangEnumBridge("筛查交易频率是否异常", "ScreenItemEnum_4", "tmc-fcs-common"), "trade_frequency"),
-    TRADE_TIME(new MultiLangEnumBridge("筛查交易时间是否异常", "ScreenItemEnum_5", "tmc-fcs-common"), "trade_time"),
-    TRADE_ONESELF(new MultiLangEnumBridge("筛查交易业务自身是否异常（事由与主营业务是否一致）", "ScreenItemEnum_6", "tmc-fcs-common"), "trade_oneself"),
-    GROUP_BUSINESS(new MultiLangEnumBridge("筛查集团内客商的交易业务是否异常", "ScreenItemEnum_7", "tmc-fcs-common"), "group_business"),
-    TRADE_INTERCHANGE(new MultiLangEnumBridge("筛查收付款双方是否存在划来划去", "ScreenItemEnum_8", "tmc-fcs-common"), "trade_interchange");
+    RECPAY_RELATION(new MultiLangEnumBridge("筛查收、付款方间的关联关系", "ScreenItemEnum_0", "tmc-fcs-common"), "recpay_relation", ScreenItemCategory.RELATION),
+    UNIT_RELATION(new MultiLangEnumBridge("筛查对方单位间的关联关系", "ScreenItemEnum_1", "tmc-fcs-common"), "unit_relation", ScreenItemCategory.RELATION),
+    BUSINESS_RELATION(new MultiLangEnumBridge("筛查客商间的关联关系", "ScreenItemEnum_2", "tmc-fcs-common"), "business_relation", ScreenItemCategory.RELATION),
+    TRADE_AMOUNT(new MultiLangEnumBridge("筛查交易金额是否异常", "ScreenItemEnum_3", "tmc-fcs-common"), "trade_amount", ScreenItemCategory.TRADE_ANOMALY),
+    TRADE_FREQUENCY(new MultiLangEnumBridge("筛查交易频率是否异常", "ScreenItemEnum_4", "tmc-fcs-common"), "trade_frequency", ScreenItemCategory.TRADE_ANOMALY),
+    TRADE_TIME(new MultiLangEnumBridge("筛查交易时间是否异常", "ScreenItemEnum_5", "tmc-fcs-common"), "trade_time", ScreenItemCategory.TRADE_ANOMALY),
+    TRADE_ONESELF(new MultiLangEnumBridge("筛查交易业务自身是否异常（事由与主营业务是否一致）", "ScreenItemEnum_6", "tmc-fcs-common"), "trade_oneself", ScreenItemCategory.TRADE_ANOMALY),
+    GROUP_BUSINESS(new MultiLangEnumBridge("筛查集团内客商的交易业务是否异常", "ScreenItemEnum_7", "tmc-fcs-common"), "group_business", ScreenItemCategory.TRADE_ANOMALY),
+    TRADE_INTERCHANGE(new MultiLangEnumBridge("筛查收付款双方是否存在划来划去", "ScreenItemEnum_8", "tmc-fcs-common"), "trade_interchange", ScreenItemCategory.FUND_FLOW);
     private MultiLangEnumBridge name;
     private String value;
+    private ScreenItemCategory category;
 
-    ScreenItemEnum(MultiLangEnumBridge  name, String value) {
+    ScreenItemEnum(MultiLangEnumBridge  name, String value, ScreenItemCategory category) {
         this.name = name;
         this.value=value;
+        this.category = category;
     }
 
     public String getName() {
@@ -32,6 +38,9 @@
     }
     public String getValue() {
         return value;
+    }
+    public ScreenItemCategory getCategory() {
+        return category;
     }
 
     /**
@@ -62,4 +71,34 @@
         }
         return itemEnum;
     }
+
+    /**
+     * Returns the group of the item stored under the given value, or null for an unmatched or
+     * null value.
+     */
+    public static ScreenItemCategory getCategory(String value) {
+        ScreenItemEnum itemEnum = getEnumByValue(value);
+        return itemEnum == null ? null : itemEnum.getCategory();
+    }
+
+    /**
+     * Returns a new list of the items in the given group, in declaration order; the list is empty
+     * for a null group.
+     */
+    public static List<ScreenItemEnum> getItemsByCategory(ScreenItemCategory category) {
+        List<ScreenItemEnum> items = new ArrayList<>();
+        for (ScreenItemEnum status : ScreenItemEnum.values()) {
+            if(status.getCategory() == category) {
+                items.add(status);
+            }
+        }
+        return items;
+    }
+
+    //筛查项分组
+    public enum ScreenItemCategory {
+        RELATION,
+        TRADE_ANOMALY,
+        FUND_FLOW
+    }
 }
